The main page frame decides the display language from the session in three places, and they disagree. Opening a page whose session has no stored language throws from the first check instead of falling back to English, as the toolbar step already does. When a page returns to the foreground it uses the language read at creation, so a language chosen since then is ignored and the old one is reapplied. The page's texts also stay in the old language. A missing language should mean English everywhere, and a page coming back after a language change should show the new language.

Today the frame applies the display language three times. Early in onCreate it calls Objects.requireNonNull on dataSession.get("languageLocal"), then picks English unless the value contains "ar". After setContentView, inside the toolbar branch, it decides again with a longer condition: the map must be non-null, the entry non-null and not blank after trim, and contain "ar". Otherwise it picks English. In onResume it repeats the first form against the same map that onCreate loaded.

The first problem is the missing entry. The toolbar branch treats a missing or blank "languageLocal" as English, and that reads as the intended rule. But the first check runs before it and throws a NullPointerException from requireNonNull in that case, so the lenient branch never runs for a missing value. The toolbar comment says as much: it reaches the same choice only for values that got past requireNonNull. A session without a stored language therefore cannot open any page built on this frame, even though a rule for that case already exists a few lines further down.

The second problem is onResume. The field comment on dataSession states that onResume reuses the map read in onCreate without reading the session again. Suppose a page sits in the back stack while the user switches language elsewhere. When the user comes back, onResume applies the language from the stale map. LocaleHelper probably changes the configuration the app's resources resolve against. If so, this call does not just leave the old language on this page. It switches the resources back to the old language, so strings loaded afterwards, such as the menu arrays read in the bottom-bar click handlers, and any page opened next, come out in a language the session no longer holds.

Reading the session again is not enough on its own. Everything inflated by setContentView and by the page layout was built under the old locale. Applying the new locale in onResume leaves the visible texts and the layout direction as they are, while later resource lookups use the new language. That gives a page that mixes both. The only dependable way to move a built page to a new language is to rebuild it, and Activity.recreate() does exactly that. The new instance runs onCreate, which applies the language before setContentView, as it already does for a fresh page.

I want one rule, written once. A private static helper takes the session map and returns true only when the map is non-null, the "languageLocal" entry is non-null, its trimmed value is not empty, and it contains "ar". That is the toolbar branch's condition exactly. For any value present in the map it matches the first check too: a blank string does not contain "ar", so both forms already chose English for it. The only case where the decision changes is the missing entry, which now yields English instead of an exception. A second private method applies the chosen language through LocaleHelper.setArabic or setEnglish. It also remembers the choice in a private boolean, so onResume can tell whether the page was built in a language the session no longer holds.

In onCreate the requireNonNull block becomes a call to these two methods, and its comment changes to state the new rule. I keep the second locale step in the toolbar branch instead of deleting it as redundant. It runs after setContentView. I don't know whether LocaleHelper also touches the window or its layout direction, in which case that later call may matter. Replacing its condition with the shared helper keeps the call where it is and keeps it in step with the first one. The comment that explained how it related to the earlier requireNonNull no longer applies and gets rewritten.

In onResume I read the session afresh through a new SessionStore and take the language from the result with the same helper. Then I compare it with the remembered choice. Either way the language is applied, as onResume does today. When the two differ, the page also calls recreate(). The old value has to be captured before applying, because applying updates the remembered flag.

I considered replacing dataSession with the fresh map in onResume. The field is public, and subclasses probably read account and user values from it, possibly in their own onResume overrides after calling super. Swapping the map under them would change what they see, and that is not part of this fix. So the fresh read stays local to the language check. The field comment is updated to say that onResume reads the session again only for the language and does not replace this map.

Could recreate() loop? No. The new instance's onCreate reads the session, applies that language and remembers it. In its onResume the fresh read matches the remembered value, so no further rebuild happens. Subclasses that override onResume and call super, as the dashboard and the transfer confirmation page do, keep running their own code after super returns. recreate() schedules the rebuild rather than tearing the activity down synchronously, so that code runs against an activity that is still intact.

Two examples. With a session holding "ar", the present code picks Arabic in all three places, and so does the new code, with no rebuild on resume because the remembered flag is already true. With a session that has no "languageLocal" entry, the present onCreate throws from requireNonNull before setContentView, and the page never appears. The new code picks English, builds the page, and on resume finds the same English choice.

A third case shows the resume path. A page is created while the session holds "en", so it remembers English. The session is later changed to "ar" and the user returns. Today onResume evaluates the stale map, sees "en", and calls setEnglish. Under the new lines the fresh read sees "ar", the remembered flag is false, so the page calls setArabic and then recreate(), and the rebuilt page comes up in Arabic.

Some edges. The Log.e call before the first check still dereferences dataSession, so a null map from SessionStore would fail there as it does today. I make no claim about that case in onCreate. In onResume the helper tolerates a null map and treats it as English. A value such as " ar " still counts as Arabic, because it is not blank after trim and contains "ar". The Objects import stays, since dropping it is unrelated to the fix.

The class header comment says the frame sets the display language from the stored session. It should also say that a page brought back after a language change is rebuilt in the new language. The new private field gets a short comment saying what it records and why onResume compares against it.

A test should pin down that a session without "languageLocal" opens the page in English without throwing. It should show that "ar" and " ar " select Arabic while "", "en" and a blank value select English. It should also check that changing the stored language between pause and resume leads to exactly one recreation, with the rebuilt page resolving strings in the new language. Resuming with an unchanged language must not recreate the page.

@@ -4,7 +4,9 @@
  * into the frame's container. The constructor's title id becomes the toolbar title. Each
  * bottom-bar button, when pressed, marks itself selected, clears the others through
  * resetButtonSelection, plays a scale-up animation and opens either the dashboard or an options
- * menu. Every touch on the screen restarts the session timeout.
+ * menu. Every touch on the screen restarts the session timeout. When the page comes back to the
+ * foreground and the language stored in the session has changed since the page was built, the
+ * page is rebuilt in the new language.
  */
 package app.navigation;
 
@@ -60,9 +62,15 @@
      */
     public int selectedIndex;
     /**
-     * Session values read once in onCreate; onResume reuses this map without reading it again.
+     * Session values read once in onCreate and kept for the page; onResume reads the session again
+     * only to check the language and does not replace this map.
      */
     public HashMap<String, String> dataSession;
+    /**
+     * Language last applied through applyLanguage: true for Arabic, false for English. onResume
+     * compares it with the session to find a page built in a language the session no longer holds.
+     */
+    private boolean arabicApplied;
 
     public Toolbar toolbar;
     public ConstraintLayout bottomBar;
@@ -78,6 +86,32 @@
     public static float dpToPx(Context context, float valueInDp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
+    }
+
+    /**
+     * Reads the display language from a session map: true only when "languageLocal" holds a
+     * non-blank value containing "ar". A missing map, a missing entry or a blank value all mean
+     * English.
+     */
+    private static boolean isArabicSession(HashMap<String, String> session) {
+        if (session == null) {
+            return false;
+        }
+        String language = session.get("languageLocal");
+        return language != null && !language.trim().equals("") && language.contains("ar");
+    }
+
+    /**
+     * Applies the given language through LocaleHelper and remembers it, so onResume can tell
+     * whether the page was built in an outdated language.
+     */
+    private void applyLanguage(boolean arabic) {
+        if (arabic) {
+            LocaleHelper.setArabic(this);
+        } else {
+            LocaleHelper.setEnglish(this);
+        }
+        arabicApplied = arabic;
     }
 
     /**
@@ -137,13 +171,9 @@
         SessionStore sessionStore = new SessionStore(this);
         dataSession = sessionStore.getSessionData();
         Log.e("TemplateMng", "onCreate: language is "+dataSession.get("languageLocal"));
-        // requireNonNull throws if the session has no "languageLocal" entry; any value containing
-        // "ar" selects Arabic, and anything else selects English.
-        if (!(Objects.requireNonNull(dataSession.get("languageLocal")).contains("ar"))) {
-            LocaleHelper.setEnglish(this);
-        } else {
-            LocaleHelper.setArabic(this);
-        }
+        // Any non-blank value containing "ar" selects Arabic; a missing or blank "languageLocal"
+        // entry, like any other value, selects English.
+        applyLanguage(isArabicSession(dataSession));
         // The frame must be set before any of the findViewById calls below.
         setContentView(R.layout.activity_drawer_main);
 
@@ -167,15 +197,9 @@
             txtView.setText(titleResId);
             toolbar.setNavigationIcon(R.drawable.ic_arrow_down);
 
-            // Reaches the same choice as the earlier check for any value that got past its
-            // requireNonNull.
-            if (dataSession != null && dataSession.get("languageLocal") != null
-                    && !dataSession.get("languageLocal").trim().equals("")
-                    && Objects.requireNonNull(dataSession.get("languageLocal")).contains("ar")) {
-                LocaleHelper.setArabic(this);
-            } else {
-                LocaleHelper.setEnglish(this);
-            }
+            // Applies the language again now that the frame is set, using the same rule as the
+            // earlier step and onResume, so all of them reach the same choice.
+            applyLanguage(isArabicSession(dataSession));
             // The toolbar's navigation arrow acts as the back button.
             toolbar.setNavigationOnClickListener((View v) -> onBackPressed());
         }
@@ -331,12 +355,15 @@
     public void onResume() {
         super.onResume();
 
-        // Reapplies the locale from the session map loaded in onCreate, so a value stored in the
-        // session since then is not seen here.
-        if (!(Objects.requireNonNull(dataSession.get("languageLocal")).contains("ar"))) {
-            LocaleHelper.setEnglish(this);
-        } else {
-            LocaleHelper.setArabic(this);
+        // The session is read again here, because the language may have been changed on another
+        // page while this one was in the background; dataSession itself is left as it is.
+        boolean arabic = isArabicSession(new SessionStore(this).getSessionData());
+        boolean changed = arabic != arabicApplied;
+        applyLanguage(arabic);
+        if (changed) {
+            // Texts and layout direction already on screen were inflated in the old language;
+            // rebuilding the page lets onCreate set everything up in the new one.
+            recreate();
         }
     }
 
